The wheel picker feels unlike a wheel. On release it jumps straight to the nearest row with no motion at all, and a quick flick is treated like a slow drag. It ignores the finger's speed, so long lists such as cities or years can only be crossed a few rows per drag.

Releasing should continue the motion in proportion to the flick's speed, then glide onto a whole row. A non-looping wheel should stop at its first or last entry. A new touch should catch the wheel mid-motion. The selection listener should fire once, when the wheel has come to rest.

Today the scroll state is just `currentItem` plus a pixel `offset`. ACTION_MOVE adds the finger's delta to `offset` and calls `normalize`, which turns each whole row height into a `moveBy(±1)`. On ACTION_UP or ACTION_CANCEL the code computes `Math.round(offset / itemHeight)`, zeroes `offset`, calls `moveBy(-steps)`, invalidates and fires `listener.onItemSelect(currentItem)`, all in the same call. Nothing in between is animated. Because `normalize` keeps the offset under one row, the release can move at most one row, and how fast the finger was going plays no part. A flick of a few millimetres moves exactly as far as a slow drag of the same length.

Two things are missing: a measure of release velocity, and some time-based motion after the finger lifts. Velocity comes from the framework's `VelocityTracker`, fed on DOWN, MOVE and UP. It is capped and thresholded with the `ViewConfiguration` minimum and maximum fling velocities, so the wheel behaves like the platform's other scrolling views. The motion after release comes from a `ValueAnimator` with a `DecelerateInterpolator`. Both live in the Android framework the file already builds on, so the only new dependencies are imports.

I could model a real fling with a scroller and then run a second snap pass. That needs two phases and a second animation at the end. Instead I work out the final row at release time and animate straight to it, so every settle ends exactly on a row boundary. The target is `steps = Math.round((offset + velocity * FLING_FACTOR) / itemHeight)`, with `FLING_FACTOR` at 0.3 seconds of release velocity. Positive velocity means the finger moved down, which is the same direction as positive `offset` and means earlier items, so the sign convention of the old release code (`moveBy(-steps)`) still holds. The distance to animate is `steps * itemHeight - offset`. The animator runs a float from 0 to that distance. Each frame adds the increment since the last frame to `offset` and then calls `normalize`, so the row stepping during a settle reuses exactly the logic used while dragging, and `onDraw` needs no change.

Without a loop, the target must not run past either end. `currentItem - steps` has to stay within 0 and n-1, so `steps` is clamped to the range from `currentItem - (n - 1)` to `currentItem`. This matters because `normalize` holds the offset at half a row when the wheel is already at an edge and breaks out of its loop. An unclamped animation would push against that limit and lose distance. With the clamp, the edge case becomes a spring-back. If the user drags item 0 down by half a row and lets go, `steps` clamps to 0 and the animation brings `offset` back to zero.

When the animation ends, a small floating-point remainder may be left in `offset`. The end step therefore repeats the old release logic. It rounds `offset / itemHeight`, zeroes the offset, calls `moveBy(-steps)` and invalidates, and only then calls the listener. The old comment said the listener "fires on every release, even if the item did not change", and that stays true. The only difference is timing: the callback now arrives after the motion instead of during ACTION_UP. The city and region dialogs read `getCurrentItem()` inside their listeners and reload dependent wheels, so a call once the wheel is at rest gives them the final value, which is what they want. While a settle is running, `getCurrentItem()` reports the row the offset is counted from, which changes only after a full row of travel, while the highlight moves to the next row after half a row. That is what it already did during a drag.

Interrupting needs care. A touch during a settle should stop the wheel where it is, keep the current `offset`, and let the user drag on from there. The interrupted settle must not notify, because the next release will. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps a `canceled` flag and returns early when it is set. ACTION_CANCEL also settles, but with zero velocity. The gesture was taken away, so it should not fling, though it should still land on a row and report it as before.

Programmatic changes must also win over a running settle. `setArrayList` and `setCurrentItem` both reset `offset` to 0 and pick a position. If the animator kept running afterwards it would keep adding distance to the new state and even call `moveBy` against a different list. Both methods therefore stop the settle first, without notifying, which keeps the current rule that `setCurrentItem` never calls the listener.

Detaching is the remaining lifetime case. If a dialog is dismissed mid-settle, a cancelled animator would leave `currentItem` halfway. Calling `end()` instead jumps to the final value, runs the last update and the end listener, so the wheel lands on its target and the release's callback still fires exactly once. The velocity tracker is recycled there as well as at the end of each gesture.

Worked example, with density 1 so `itemHeight` is 36 px. The user drags 20 px down and lifts slowly. Velocity is below the minimum, so it counts as 0. Today `round(20/36)` is 1, `offset` becomes 0, the wheel jumps one item back and the listener fires at once. Under the new code `steps` is also 1, the distance is 36 − 20 = 16 px, and the animation lasts 150 + 16/36·40, about 168 ms. The wheel glides onto the same item and the listener fires when it arrives.

Second example: a non-looping wheel at item 3 of 10, `offset` 10 px, released at 1000 px/s downward. Today `round(10/36)` is 0, so the wheel stays on item 3. Under the new code `(10 + 300) / 36` is about 8.6, which rounds to 9, and the clamp reduces that to `currentItem`, which is 3. The distance is 3·36 − 10 = 98 px and the duration 150 + 98/36·40, about 259 ms. The wheel rolls back to item 0 and stops there instead of running past it. In loop mode with 20 items the same flick would travel 9 rows to item 14, since −6 mod 20 is 14.

Duration grows with the distance, from `MIN_SETTLE_DURATION` of 150 ms plus 40 ms per row, capped at `MAX_SETTLE_DURATION` of 600 ms. Short snaps stay crisp, and long flings do not drag on. A zero distance still runs a short animation that ends and notifies. That is harmless and keeps "every release notifies" free of a special case.

The header comment and the class Javadoc describe release as an instant snap followed by notification. Both have to be rewritten to describe the fling, the stop at the ends and the notification at rest. The inline comment claiming that `steps` is −1, 0 or 1 becomes false too, and it goes along with the code it described.

A test should check several things. A slow release lands on the nearest row and notifies exactly once, after the animation. A fast release moves several rows in the direction of the finger. A non-looping wheel never goes below 0 or above n−1 and springs back from an edge. A touch during a settle suppresses that settle's callback while the next release still reports. `setCurrentItem` during a settle leaves the requested position in place without a callback. Detaching mid-settle still ends on a row and notifies once.

@@ -2,18 +2,26 @@
  * A custom View that draws a vertical wheel of items, seven rows tall, with the current item
  * between two lines in a larger, darker paint. The scroll position is currentItem plus a pixel
  * offset. Drag moves add to offset, and normalize turns each whole item height into a step of
- * currentItem. On release the remaining offset snaps to the nearest item and LoopListener is
- * notified. moveBy wraps indices in loop mode and clamps them otherwise, and onDraw applies the
+ * currentItem. On release the wheel keeps moving in proportion to the fling velocity, glides
+ * onto a whole item (stopping at the ends when not looping) and only then notifies LoopListener;
+ * a new touch stops a running settle. moveBy wraps indices in loop mode and clamps them
+ * otherwise, and onDraw applies the
  * same rule when choosing neighbour rows.
  */
 package com.valsano.qgb.myview.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valsano.qgb.bean.PurchaseCityBean;
 
@@ -21,8 +29,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动选择一项，松手后对齐到最近一项并回调 {@link LoopListener}。
- * 默认首尾循环，setNotLoop() 后到头即止。
+ * 滚轮选择器：上下拖动选择一项，松手后按惯性继续滚动并平滑对齐到一项，停稳后回调 {@link LoopListener}。
+ * 默认首尾循环，setNotLoop() 后到头即止（惯性滚动也停在首尾项）。
  */
 public class LoopView extends View {
 
@@ -31,6 +39,12 @@
      * drawn.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /** Shortest settle animation, in milliseconds; each row travelled adds 40ms. */
+    private static final long MIN_SETTLE_DURATION = 150;
+    /** Longest settle animation, in milliseconds. */
+    private static final long MAX_SETTLE_DURATION = 600;
+    /** Seconds of release velocity turned into extra travel distance. */
+    private static final float FLING_FACTOR = 0.3f;
 
     private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +64,13 @@
     private float offset;
     private float lastY;
     private LoopListener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** 松手后的滚动动画；静止时为 null */
+    private ValueAnimator settleAnimator;
+    /** 动画已走过的距离（像素），用于逐帧求增量 */
+    private float animatedDistance;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +87,9 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xffc5c5c5);
         itemHeight = (int) (36 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setArrayList(List<?> list) {
@@ -73,6 +97,8 @@
         // The position is kept if it is still valid, otherwise it resets to the first entry; for
         // example, index 7 into a 5-item list becomes 0.
         if (currentItem >= items.size()) currentItem = 0;
+        // A running settle is dropped without notifying; the new list starts at rest.
+        stopSettle();
         offset = 0;
         invalidate();
     }
@@ -90,6 +116,8 @@
     }
 
     public void setCurrentItem(int position) {
+        // A running settle is dropped without notifying, so the requested position wins.
+        stopSettle();
         if (items.isEmpty()) {
             currentItem = 0;
         } else {
@@ -129,26 +157,42 @@
         if (items.isEmpty()) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops the wheel where it is and the drag carries on
+                // from the current offset; the interrupted settle does not notify.
+                stopSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 normalize();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release only snaps to the nearest item.
+                if (Math.abs(velocity) < minFlingVelocity) velocity = 0;
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // After normalize the offset is below one row in loop mode, so steps is -1, 0 or
-                // 1; for example, 20px on a 36px row rounds to 1 and moves to the previous item.
-                int steps = Math.round(offset / itemHeight);
-                offset = 0;
-                moveBy(-steps);
-                invalidate();
-                // Fires on every release, even if the item did not change.
-                if (listener != null) listener.onItemSelect(currentItem);
+                // A taken-away gesture does not fling, but still lands on an item and notifies.
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return true;
@@ -184,6 +228,93 @@
             next = Math.max(0, Math.min(n - 1, next));
         }
         currentItem = next;
+    }
+
+    /**
+     * 松手后滚动到目标项：velocity 为 0 时对齐到最近一项，否则按惯性多滚若干项。
+     * The listener is called once the wheel comes to rest.
+     *
+     * @param velocity release speed in px/s, positive when the finger moved down
+     */
+    private void settle(float velocity) {
+        stopSettle();
+        int n = items.size();
+        // Positive steps move towards earlier items, as a downward drag does; for example, a 10px
+        // offset released at 1000px/s on a 36px row gives round(310 / 36) = 9 steps.
+        int steps = Math.round((offset + velocity * FLING_FACTOR) / itemHeight);
+        if (!loop) {
+            // Stop at the first or last item instead of running past the ends.
+            steps = Math.max(currentItem - (n - 1), Math.min(currentItem, steps));
+        }
+        final float distance = steps * itemHeight - offset;
+        long duration = (long) (MIN_SETTLE_DURATION + Math.abs(distance) / itemHeight * 40);
+        duration = Math.min(MAX_SETTLE_DURATION, duration);
+        animatedDistance = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                offset += value - animatedDistance;
+                animatedDistance = value;
+                // The same stepping as a drag, so rows change as they pass the centre.
+                normalize();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                if (settleAnimator == animator) settleAnimator = null;
+                finishSettle();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** 动画结束：吸收残余偏移并回调 */
+    private void finishSettle() {
+        int steps = Math.round(offset / itemHeight);
+        offset = 0;
+        moveBy(-steps);
+        invalidate();
+        // Fires after every release once the wheel is at rest, even if the item did not change.
+        if (listener != null) listener.onItemSelect(currentItem);
+    }
+
+    /** Stops a running settle where it is, without notifying. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle in progress jumps to its target item and still notifies once.
+        if (settleAnimator != null) settleAnimator.end();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
